This settings holder can only stand in as a blank: it always reports empty schema registry values, no connection properties, the default close condition and limits, and Confluent settings shown. When code needs a read-only stand-in for a holder that already has real values, those values are lost and the defaults appear instead. We want a way to create the inert holder from an existing subscribe-and-publish holder, so that it keeps reporting that holder's values and still ignores every write. A plain instance must behave exactly as it does today.

Today every getter in this class returns a hard-coded answer. `getSchemaRegistryUrl` and `getSchemaRegistryAuthProfile` return `""`. Both connection property getters return `null`. `getCloseConditionType`, `getMaxIdleTime`, `getMaxMessagesReceived` and `getMaxRunTime` return the `DEFAULT_*` constants from the subscribe interface. `showConfluentSettings` returns `true`. Every setter has an empty body. That is a clean null object, but it is the only shape the class can take. Whenever something needs a holder that reads consistently and cannot be written to, it has to accept these defaults, even when a real holder with real values is at hand.

The missing piece is not the inertness but the fixed values. So the plan is to keep every setter as it is and change what the getters read from. Instead of literals, the getters return final fields. The no-argument constructor fills those fields with exactly the values the getters return today: `""`, `""`, `null`, `null`, `DEFAULT_CLOSE_CONDITION_TYPE`, `DEFAULT_MAX_IDLE_TIME`, `DEFAULT_MAX_MESSAGES_RECEIVED`, `DEFAULT_MAX_RUN_TIME` and `true`. Existing `new NullKafkaConnectionSettingsHolder()` calls therefore see no difference at all. A second constructor takes a source holder, reads each value from it once and stores it. Because the fields are final and the setters still discard their arguments, the promise in the class comment still holds: reads always give the same result, whatever is written afterwards.

I considered two other designs. One is a mutable in-memory holder where the setters actually store values. That would contradict the purpose of a null object, and the class name and comment both say writes are discarded. The other is a constructor with one parameter per value. That would be long and easy to call in the wrong order, and the realistic need is to freeze an existing holder, not to invent values. Copying from a source is the narrower and more natural fit.

The source has to support every getter this class overrides. I don't want to assume which of the two interfaces (or their common parent) declares, for example, `showConfluentSettings`. So the constructor is generic, with `T extends KafkaSubscribeConnectionSettings & KafkaPublishConnectionSettings`. Every method overridden here is then certainly callable on the source, and it compiles whichever interface declares it. Holders that serve both roles, including this class itself, can be passed directly. Subscribe-only or publish-only holders cannot, and that is acceptable for now. They would need a decision about where the missing half comes from, and nothing here calls for that yet.

`getSettingsType` deliberately stays as it is and keeps returning `BOTH`, even for a frozen copy. The existing comment gives the reason, and it remains true: this one object stands in for both the subscribe and the publish interfaces, whatever the source reports about itself. I keep that method untouched rather than copying the source's type, because reporting a narrower type while implementing both interfaces would be misleading.

The string getters currently never return null, and callers may rely on that. The source's own getters might return null, for example when no URL has been configured. So the constructor maps a null URL or auth profile to `""` through a small private helper. For the close condition, a null from the source falls back to `DEFAULT_CLOSE_CONDITION_TYPE`, so that getter also never starts returning null. The three numeric limits are plain ints, so they are copied as-is. `showConfluentSettings` is copied as the source reports it.

The property sets are the awkward case. Today both getters return null, and the comment already says callers must handle a missing property set. A frozen copy returns whatever the source returned, which may still be null, so that obligation remains. These are config objects that are probably mutable. I keep them by reference rather than copying them, and the constructor's Javadoc says so. That way nobody assumes the contents of the property set are frozen along with the scalar values. The comment on the getter is rewritten to say that the default instance returns null and a copied instance returns what the source reported.

A null source is simply an error. With a constructor I cannot fall back to the defaults halfway through field assignment without duplicating the default block. Failing with an `IllegalArgumentException` is clearer than a `NullPointerException` from the first getter call. Callers who want defaults already have the no-argument constructor.

Here is a concrete case. Take a source holder reporting a max idle time of 120, a max run time of 300 and a null auth profile. Today there is no way to carry those values over, so a stand-in reports 60 for the idle time, 60 for the run time and `""` for the auth profile. After the change, the copied instance reports 120, 300 and `""`. Calling `setMaxIdleTime(10)` on it afterwards changes nothing: it still reports 120. If the source is later changed to an idle time of 90, the copy still reports 120. A default instance keeps reporting 60, 50 and 60 for the idle time, message count and run time, exactly as before.

The comments that the new lines would make false need mending. The class header now explains both construction modes. The comment on `getSchemaRegistryUrl` keeps its point about the ignored setter, but no longer implies a literal. The close condition comment now says that the constants ANY_CONDITION, 60, 50 and 60 apply to the default instance, and that a copy reports the source's values.

A test should pin down four things. First, every getter of a default instance matches today's literal values. Second, a copy reproduces each value of a source that implements both interfaces. Third, setters on the copy leave all reads unchanged, and later changes to the source do not leak into scalar values. Fourth, null strings and a null close condition from the source come back as `""` and `DEFAULT_CLOSE_CONDITION_TYPE`. It should also check that `getSettingsType` stays `BOTH` for a copy, and that a null source is rejected.

@@ -1,8 +1,9 @@
 /*
  * Provides an inert implementation of both the Kafka subscribe and publish settings. Every getter
- * returns a fixed value (empty strings, null property sets, or the subscribe interface's
- * defaults), and every setter discards its argument. Reads therefore always give the same result,
- * whatever was written before.
+ * returns a fixed value and every setter discards its argument. Reads therefore always give the
+ * same result, whatever was written before. The no-argument constructor fixes the values to empty
+ * strings, null property sets and the subscribe interface's defaults; the copying constructor
+ * instead freezes the values a source holder reports when the copy is created.
  */
 package com.eviware.soapui.impl.multiconfiguration;
 
@@ -13,6 +14,54 @@
 import com.eviware.soapui.impl.multiconfiguration.kafka.KafkaSubscribeConnectionSettings;
 
 public class NullKafkaConnectionSettingsHolder implements KafkaSubscribeConnectionSettings, KafkaPublishConnectionSettings {
+    private final String schemaRegistryUrl;
+    private final String schemaRegistryAuthProfile;
+    private final PropertiesTypeConfig subscribeConnectionProperties;
+    private final PropertiesTypeConfig publishConnectionProperties;
+    private final KafkaSubscribeCloseConditionTypeConfig.Enum closeConditionType;
+    private final int maxIdleTime;
+    private final int maxMessagesReceived;
+    private final int maxRunTime;
+    private final boolean showConfluentSettings;
+
+    public NullKafkaConnectionSettingsHolder() {
+        this.schemaRegistryUrl = "";
+        this.schemaRegistryAuthProfile = "";
+        this.subscribeConnectionProperties = null;
+        this.publishConnectionProperties = null;
+        this.closeConditionType = DEFAULT_CLOSE_CONDITION_TYPE;
+        this.maxIdleTime = DEFAULT_MAX_IDLE_TIME;
+        this.maxMessagesReceived = DEFAULT_MAX_MESSAGES_RECEIVED;
+        this.maxRunTime = DEFAULT_MAX_RUN_TIME;
+        this.showConfluentSettings = true;
+    }
+
+    /**
+     * Freezes the values reported by the given holder. Later changes to the source are not
+     * reflected, and setters on the new instance still discard their arguments. Null strings become
+     * empty strings and a null close condition becomes the default. The property sets are kept by
+     * reference, not copied.
+     */
+    public <T extends KafkaSubscribeConnectionSettings & KafkaPublishConnectionSettings> NullKafkaConnectionSettingsHolder(T source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        this.schemaRegistryUrl = emptyIfNull(source.getSchemaRegistryUrl());
+        this.schemaRegistryAuthProfile = emptyIfNull(source.getSchemaRegistryAuthProfile());
+        this.subscribeConnectionProperties = source.getSubscribeConnectionProperties();
+        this.publishConnectionProperties = source.getPublishConnectionProperties();
+        KafkaSubscribeCloseConditionTypeConfig.Enum sourceCloseConditionType = source.getCloseConditionType();
+        this.closeConditionType = sourceCloseConditionType != null ? sourceCloseConditionType : DEFAULT_CLOSE_CONDITION_TYPE;
+        this.maxIdleTime = source.getMaxIdleTime();
+        this.maxMessagesReceived = source.getMaxMessagesReceived();
+        this.maxRunTime = source.getMaxRunTime();
+        this.showConfluentSettings = source.showConfluentSettings();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public KafkaCommonConnectionSettings.SettingsType getSettingsType() {
         // Reports BOTH because this one object stands in for both the subscribe and the publish
@@ -22,9 +71,9 @@
 
     @Override
     public String getSchemaRegistryUrl() {
-        // Returns an empty string rather than null; since the setter below ignores its input, this
+        // Never null (an empty string by default); since the setter below ignores its input, this
         // value never changes.
-        return "";
+        return schemaRegistryUrl;
     }
 
     @Override
@@ -34,7 +83,7 @@
 
     @Override
     public String getSchemaRegistryAuthProfile() {
-        return "";
+        return schemaRegistryAuthProfile;
     }
 
     @Override
@@ -44,21 +93,23 @@
 
     @Override
     public PropertiesTypeConfig getSubscribeConnectionProperties() {
-        // Null here means no connection properties, so callers must handle a missing property set
-        // for both subscribe and publish.
-        return null;
+        // The default instance returns null, meaning no connection properties; a copied instance
+        // returns what its source reported, which may also be null. Callers must therefore handle a
+        // missing property set for both subscribe and publish.
+        return subscribeConnectionProperties;
     }
 
     @Override
     public PropertiesTypeConfig getPublishConnectionProperties() {
-        return null;
+        return publishConnectionProperties;
     }
 
     @Override
     public KafkaSubscribeCloseConditionTypeConfig.Enum getCloseConditionType() {
-        // Each subscribe value comes from the constants in KafkaSubscribeConnectionSettings:
-        // ANY_CONDITION, then 60, 50 and 60 for the numeric limits.
-        return DEFAULT_CLOSE_CONDITION_TYPE;
+        // For the default instance each subscribe value comes from the constants in
+        // KafkaSubscribeConnectionSettings: ANY_CONDITION, then 60, 50 and 60 for the numeric
+        // limits. A copied instance reports the values of its source instead.
+        return closeConditionType;
     }
 
     @Override
@@ -68,7 +119,7 @@
 
     @Override
     public int getMaxIdleTime() {
-        return DEFAULT_MAX_IDLE_TIME;
+        return maxIdleTime;
     }
 
     @Override
@@ -78,7 +129,7 @@
 
     @Override
     public int getMaxMessagesReceived() {
-        return DEFAULT_MAX_MESSAGES_RECEIVED;
+        return maxMessagesReceived;
     }
 
     @Override
@@ -88,7 +139,7 @@
 
     @Override
     public int getMaxRunTime() {
-        return DEFAULT_MAX_RUN_TIME;
+        return maxRunTime;
     }
 
     @Override
@@ -98,7 +149,7 @@
 
     @Override
     public boolean showConfluentSettings() {
-        // Always true, independent of any setter call.
-        return true;
+        // True by default, or the source's value for a copy; never affected by any setter call.
+        return showConfluentSettings;
     }
 }
